The route selection test works with an answer that offers only one route carrying one bus. It therefore cannot tell whether the screen honours the row that was clicked or always takes the first entry. It also never changes a choice before submitting, and it would not notice a surplus bus update sent to the backend. Cover the screen with more than one route to pick from: the first route, another route, and a changed choice. In each case the displayed bus, the stored ids and the submitted ids must belong to the final choice, sent exactly once. Keep all existing checks.

The `routes` answer holds a single entry: route 21, "North route", with bus 11, "Bus A". `routeAndBusAreChosenSubmittedAndStored` opens the dialog, clicks the view holder at position 0, and expects "Bus A" on the screen, 21 and 11 in the datastore and `route_id=21&bus_id=11` in the request body. Each of those expectations is right, but the answer leaves no room for any other outcome.

The cause of the weakness is the data rather than the assertions. With one route in the list, the clicked route, the first route and the last route are all the same object. Code that ignored the clicked position and always read the first entry would give the same display, the same stored ids and the same body as code that reads the position correctly.

Take that defect as an example. Under the present lines the click at position 0 gives "Bus A" and a body of `route_id=21&bus_id=11`, so the test passes although the selection is broken. With a second route 22, "South route", that has bus 12, "Bus B", a click at position 1 would still show "Bus A", and the new expectation of "Bus B" fails at once.

The second gap is in how the request is looked up. The present assertion uses `first` on the requests whose path ends with `update-bus`, so it examines one body and ignores anything after it. If one press of the submit button sent the update twice, the first body would still be `route_id=21&bus_id=11` and the test would pass. Comparing the complete list of bodies with a list of one element makes the same situation fail, because the actual list then has two elements.

That comparison also covers the submit with nothing chosen. This press happens before any route is picked and must only bring up the selection error. If it also sent an update, that request would be an additional element in the list by the time the real submission has been stored. I prefer this to a separate check straight after the snackbar, because a request sent on another thread could still be on its way at that moment.

I extend the shared `routes` answer instead of giving only the new cases their own data. The existing case gains from it too, since picking the first of two routes says more than picking the only one. Route 21 stays at position 0 with bus 11, so the existing expected values remain valid. The new ids 22 and 12 differ from each other and from 21 and 11, so a mixture of one route with the other route's bus is visible in the stored values and in the body.

The flow test is the other user of this answer. It calls `updateBusRouteCall(21, 11)`, and those ids still exist in the answer, so the call stays as it is. Only its comment needs to say that they belong to the first route. Both tests also build the same map of answers for `routes/all/get` and `drivers/update-bus`, so I keep that map in one property, `routeAnswers`, next to the data it refers to.

Three cases need the same steps, and copying the dialog handling three times would hide what differs between them. I therefore move the steps into small helpers: `routeScreen` opens the screen, `chooseRoute` picks a row, `shownBus` reads the bus text, and `submitAndCheck` submits and verifies the result. Each test then reads as a sequence of choices followed by the expected route and bus, which is the part a reviewer wants to compare.

Timing decides what belongs in `routeScreen`. The present test waits for three requests, submits with nothing chosen and waits for the snackbar before it opens the dialog. A request count alone only says that the server has received something, not that the screen has processed the route list. The snackbar wait probably gives the answer the time it needs. I keep that sequence whole for all three cases, so the error text for an empty selection is still checked and the new cases start no earlier than the existing one does.

The dialog's list needs some care as well. It gets no layout pass of its own here, so the present test measures it and lays it out by hand, and `chooseRoute` keeps doing so. For position 1 there is one more concern: a row that fills the whole list height would push the second view holder out of the 1000 pixel area. Calling `scrollToPosition` before the layout makes the requested row the one that is certainly created, and for position 0 it changes nothing that matters.

I also assert in `chooseRoute` that the adapter has two items. Without that check, a list that dropped a route would surface as a null view holder at position 1, and at position 0 it would not surface at all. I address rows by position rather than by their text, because the position is what the present test already relies on. This assumes that the dialog keeps the order of the answer, which the expected bus text confirms for both positions.

The changed choice is a case of its own, because a screen can handle either route correctly and still keep part of an earlier selection. The test picks position 1 and sees "Bus B", then picks position 0 and sees "Bus A" before it submits. If only the route were replaced, the body would be `route_id=21&bus_id=12`, while the expected value is `route_id=21&bus_id=11`. The stored bus id would probably be 12 in that situation too, and the check on `selectedRouteBusId` catches it.

One detail limits how the bodies may be read. `readUtf8` consumes the request's buffer, so a second read of the same request could return an empty string. `submitAndCheck` therefore reads the bodies once, after the datastore holds the expected route id. Waiting for the stored id first also means that the update has most likely been received and answered before the list is compared.

I leave out a refused bus update and a second submission after a successful one. Both depend on what the screen does after the answer, such as which message it shows or whether it stays open, and that has to be settled before a test can fix it. The file's opening comment says that every test calls `home()` first, and the route tests now reach it through `routeScreen`, so that sentence has to say so. `RecyclerView` gets a normal import, because the helper's type argument is easier to read without the full package name.

@@ -2,7 +2,8 @@
  * Drives HomeActivity under Robolectric with a signed-in session and a fake backend. It covers
  * start-up requests, the location service starting and stopping, network-loss dialogs, dashboard
  * navigation, route and bus selection, password change and the forced logout on 401. Every test
- * calls home() first, because home() creates the backend that tearDown shuts down. home() also
+ * calls home() first, the route tests through routeScreen(), because home() creates the backend
+ * that tearDown shuts down. home() also
  * grants location permissions, stores the session and builds the activity. Screens open by
  * clicking dashboard views and waiting for the navigation host's primary fragment to change. Work
  * finishes on other threads or later on the main looper, so assertions are polled through waitFor.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dranolio.tracking.data.datastore.AppDataStoreDto
 import com.dranolio.tracking.data.datastore.getData
 import com.dranolio.tracking.presentation.activity.AuthActivity
@@ -54,10 +56,14 @@
      */
     private val profile = """{"success":true,"message":"Profile","data":{"profile":{"id":7,"name":"Ravi Kumar","mobileNo":"9876543210","address":"12 Lake Road","email":"ravi@school.example","profileImage":""}}}"""
     /**
-     * Holds one route, id 21, with one bus, id 11; these are the ids the route test expects to be
-     * submitted and stored.
-     */
-    private val routes = """{"success":true,"message":"Routes","data":{"route_names":[{"id":21,"name":"North route","bus":{"id":11,"name":"Bus A"}}]}}"""
+     * Holds route 21 with bus 11, then route 22 with bus 12. All four ids differ, so a route that is
+     * submitted or stored with the other route's bus is noticed.
+     */
+    private val routes = """{"success":true,"message":"Routes","data":{"route_names":[{"id":21,"name":"North route","bus":{"id":11,"name":"Bus A"}},{"id":22,"name":"South route","bus":{"id":12,"name":"Bus B"}}]}}"""
+    /**
+     * What the route screen needs from the backend: the route list and an accepted bus update.
+     */
+    private val routeAnswers = mapOf("routes/all/get" to (200 to routes), "drivers/update-bus" to (200 to ok))
 
     @After
     fun tearDown() = backend.shutdown()
@@ -106,6 +112,51 @@
      */
     private fun paths() = backend.requests().map { it.path!!.removePrefix("/api/") }
 
+    /**
+     * Opens the route screen and submits once with nothing chosen. Waiting for the selection error
+     * also gives the route answer time to reach the screen before a dialog is opened.
+     */
+    private fun routeScreen(): Fragment {
+        val activity = home(routeAnswers)
+        val fragment = activity.open(R.id.track_bus)
+        // Three requests means the route list has loaded after the profile and token calls.
+        waitFor { backend.server.requestCount >= 3 }
+        // Submitting with nothing chosen must show the selection error in a snackbar.
+        fragment.requireView().findViewById<View>(R.id.button_submit).performClick()
+        waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text ==
+            activity.getString(R.string.routes_and_bus_of_route_should_be_selected) }
+        return fragment
+    }
+
+    /**
+     * Opens the route dialog and clicks the row at position, counted from 0 in the order of routes.
+     */
+    private fun Fragment.chooseRoute(position: Int) {
+        requireView().findViewById<View>(R.id.tvSelectRoot).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rc_view_data)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The dialog's list gets no layout pass on its own here, so it is measured and laid out by
+        // hand to create the view holder at the wanted position.
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun Fragment.shownBus() = requireView().findViewById<TextView>(R.id.tvSelectBus).text.toString()
+
+    /**
+     * Submits the current choice and expects exactly these ids in the datastore and the backend.
+     */
+    private fun Fragment.submitAndCheck(route: Int, bus: Int) {
+        requireView().findViewById<View>(R.id.button_submit).performClick()
+        waitFor { runBlocking { appDataStore().getData() }.selectedRouteId == route }
+        assertEquals(bus, runBlocking { appDataStore().getData() }.selectedRouteBusId)
+        // The bodies are form-encoded. All of them are compared, so a surplus update, or one sent
+        // by the empty submit in routeScreen(), fails here.
+        assertEquals(listOf("route_id=$route&bus_id=$bus"),
+            backend.requests().filter { it.path!!.endsWith("update-bus") }.map { it.body.readUtf8() })
+    }
+
     @Test
     fun homeLoadsProfileStoresDriverIdAndStartsLocationService() {
         val activity = home(emptyMap())
@@ -167,7 +218,7 @@
 
     @Test
     fun profileRouteAndBusFlowsHandTheirSuccessToAQueuedCollector() {
-        val activity = home(mapOf("routes/all/get" to (200 to routes), "drivers/update-bus" to (200 to ok)))
+        val activity = home(routeAnswers)
         // This ViewModel is scoped to the activity; the dashboard one below is scoped to the
         // opened screen fragment.
         val driver = ViewModelProvider(activity)[FragmentBusDriverViewModel::class.java]
@@ -175,7 +226,7 @@
         assertTrue(driver.getProfileFlow.successReachesAQueuedCollector { driver.getProfileCall() })
         val dashboard = ViewModelProvider(activity.open(R.id.track_bus))[FragmentSchoolDashboardViewModel::class.java]
         assertTrue(dashboard.getRouteListFlow.successReachesAQueuedCollector { dashboard.getRouteListCall() })
-        // 21 and 11 are the route and bus ids from the routes answer.
+        // 21 and 11 are the ids of the first route and its bus in the routes answer.
         assertTrue(dashboard.updateBusRouteFlow.successReachesAQueuedCollector { dashboard.updateBusRouteCall(21, 11) })
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4)) // lets the screen's success bar end
     }
@@ -232,27 +283,31 @@
 
     @Test
     fun routeAndBusAreChosenSubmittedAndStored() {
-        val activity = home(mapOf("routes/all/get" to (200 to routes), "drivers/update-bus" to (200 to ok)))
-        val fragment = activity.open(R.id.track_bus)
-        // Three requests means the route list has loaded after the profile and token calls.
-        waitFor { backend.server.requestCount >= 3 }
-        // Submitting with nothing chosen must show the selection error in a snackbar.
-        fragment.requireView().findViewById<View>(R.id.button_submit).performClick()
-        waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text ==
-            activity.getString(R.string.routes_and_bus_of_route_should_be_selected) }
-        fragment.requireView().findViewById<View>(R.id.tvSelectRoot).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rc_view_data)
-        // The dialog's list gets no layout pass on its own here, so it is measured and laid out by
-        // hand to create the view holder at position 0.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val fragment = routeScreen()
+        fragment.chooseRoute(0)
         // Picking route 21 fills in its only bus, Bus A, without a second choice.
-        assertEquals("Bus A", fragment.requireView().findViewById<TextView>(R.id.tvSelectBus).text)
-        fragment.requireView().findViewById<View>(R.id.button_submit).performClick()
-        waitFor { runBlocking { appDataStore().getData() }.selectedRouteId == 21 }
-        assertEquals(11, runBlocking { appDataStore().getData() }.selectedRouteBusId)
-        // The body is form-encoded with the route and bus ids taken from the routes answer.
-        assertEquals("route_id=21&bus_id=11", backend.requests().first { it.path!!.endsWith("update-bus") }.body.readUtf8())
+        assertEquals("Bus A", fragment.shownBus())
+        fragment.submitAndCheck(route = 21, bus = 11)
+    }
+
+    @Test
+    fun anotherRouteIsSubmittedWithItsOwnBus() {
+        val fragment = routeScreen()
+        // A screen that always took the first entry would show Bus A here.
+        fragment.chooseRoute(1)
+        assertEquals("Bus B", fragment.shownBus())
+        fragment.submitAndCheck(route = 22, bus = 12)
+    }
+
+    @Test
+    fun choosingAgainBeforeSubmittingReplacesRouteAndBus() {
+        val fragment = routeScreen()
+        fragment.chooseRoute(1)
+        assertEquals("Bus B", fragment.shownBus())
+        // The second choice must replace both ids; nothing of route 22 may be submitted.
+        fragment.chooseRoute(0)
+        assertEquals("Bus A", fragment.shownBus())
+        fragment.submitAndCheck(route = 21, bus = 11)
     }
 
     @Test
